On the password recovery screen, the color of the message can contradict its text. After a successful recovery the message turns green, and it can stay green when the next attempt ends in a failure. An invalid email, or a result that is neither success nor refusal, is then reported in the color of success, so the user may think that the request worked.

Every failure on this screen should appear in the failure color already used for a refused recovery, on the first attempt as well, and success should stay green. The message texts should not change.

The recovery screen reports everything through one text view, R.id.error_message, and through the inherited errorMessage. Four outcomes can reach the user: an invalid email, a true result, a false result, and anything else, which goes to somethingWentWrong. Only the true and false branches set a text color. The other two rely on whatever color the view has at that moment.

That is the cause of the problem, because a text view keeps its color until something sets another one. The true branch calls setTextColor(Color.GREEN), and recoverAction then starts the next attempt by setting errorMessage to null, without an explicit color change. errorMessage is inherited, and its setter probably handles only the text and perhaps the visibility of the view. The explicit setTextColor calls after each assignment in the callback suggest as much, but it is worth checking in the base class.

Take a user who recovers a valid address, gets true, and then enters "abc" and tries again. Today the first attempt leaves the view at Color.GREEN. The second fails isValidEmail, assigns the R.string.invalid_email text and returns, so the rejection is shown in green. With the change, the same branch also applies R.color.colorAccent, the color that a false result already uses. A true result followed by null has the same flaw: the else branch calls somethingWentWrong and sets no color, so green can remain there too.

I could reset the color next to the line that clears errorMessage. That would be shorter, but it would leave the color of a failure dependent on an assignment made earlier in the function, and any new branch would inherit that arrangement. I prefer to tie the color to the outcome. One private function, showRecoverOutcome, takes a string resource and a success flag and sets both text and color, so a branch that uses it cannot set one and forget the other.

The else branch needs slightly different treatment. somethingWentWrong is inherited and probably supplies its own text, which I do not want to duplicate or replace here. The choice of color therefore sits in a second small function, colorRecoverOutcome, which showRecoverOutcome uses and which the else branch calls directly. In every case the color is set after the text, which is the order the true and false branches follow now. If the base class ever touches the color while it sets a message, the value chosen on this screen still comes last.

One visible difference goes beyond the repeated attempt. An invalid email on the very first try currently appears in whatever color the view starts with, probably the one from the layout. It will now appear in R.color.colorAccent, and so will an unexpected result. I think that is right, since a refused recovery already uses that color and the user gains nothing from two shades of failure. The texts, the early return for an invalid email and the hideLoader call after every branch stay as they are.

The callback currently looks the view up again and calls setTextColor on the result directly, which would throw if the view were absent. The class already exposes the same view as the nullable errorMessageText, so colorRecoverOutcome goes through that with a safe call. No new import is needed, because Color, ContextCompat and SpannedString are all still in use. Two comments need attention: the header says that the callback switches the color, which is no longer the whole story, and the note above the clearing line should say that each branch sets its own color.

RecoverPasswordActivityTest already builds this activity with Robolectric, so the invalid email case is cheap to pin down. A test can set the message view to Color.GREEN, enter "abc", trigger the recovery and expect currentTextColor to equal R.color.colorAccent, with the text still that of R.string.invalid_email. Repeating it without the green step covers the first attempt. The true, false and null results need a way to control what RepositoryManager delivers, and whether the tests have one still has to be checked. If they do, true followed by null is the sequence most worth covering.

@@ -2,8 +2,9 @@
  * Runs the password-recovery screen. The close button and the login link both just finish the
  * activity. The main button clears focus, dismisses the keyboard and calls recoverAction.
  * recoverAction checks the email, shows the inherited loader and asks RepositoryManager for a
- * recovery. Its callback writes the outcome into the shared errorMessage, with the text color
- * switched between success and failure, and then hides the loader.
+ * recovery. Its callback shows the outcome and then hides the loader. Every outcome, including an
+ * email rejected before the request, sets the text color as well as the message, so the color of
+ * an earlier attempt does not carry over.
  */
 package com.alrador.modalisboa.ui.authentication
 
@@ -60,6 +61,23 @@
         return findViewById(R.id.error_message)
     }
 
+    // Sets the message and its color together. The view keeps the last color it was given, so a
+    // failure that set only the text could appear in the green of an earlier success.
+    private fun showRecoverOutcome(messageId: Int, success: Boolean) {
+        errorMessage = SpannedString(getString(messageId))
+        colorRecoverOutcome(success)
+    }
+
+    // Called on its own only where the message itself comes from the base class.
+    private fun colorRecoverOutcome(success: Boolean) {
+        val color = if (success) {
+            Color.GREEN
+        } else {
+            ContextCompat.getColor(this, R.color.colorAccent)
+        }
+        errorMessageText?.setTextColor(color)
+    }
+
     override val loadingView: View? get() {
         return findViewById<RelativeLayout>(R.id.loading_view)
     }
@@ -70,31 +88,30 @@
         // which then goes through the email check.
         val username = emailText?.text.toString()
 
-        // This is cleared first so each branch starts from no message. An invalid email returns
-        // before the loader is shown.
+        // This is cleared first so each branch starts from no message. Each branch then sets its
+        // own color too. An invalid email returns before the loader is shown.
         errorMessage = null
 
         if (!username.isValidEmail()) {
-            errorMessage = SpannedString(getString(R.string.invalid_email))
+            showRecoverOutcome(R.string.invalid_email, success = false)
             return
         }
 
         showLoader()
 
         val disposable = RepositoryManager.instance.requestPasswordRecover(username) {
-            // Any result other than true or false, such as null, goes to somethingWentWrong.
-            // hideLoader runs after every branch.
+            // Any result other than true or false, such as null, goes to somethingWentWrong and
+            // gets the failure color as well. hideLoader runs after every branch.
             when (it) {
                 true -> {
-                    errorMessage = SpannedString(getString(R.string.recover_success))
-                    findViewById<AppCompatTextView>(R.id.error_message).setTextColor(Color.GREEN)
+                    showRecoverOutcome(R.string.recover_success, success = true)
                 }
                 false -> {
-                    errorMessage = SpannedString(getString(R.string.recover_insuccess))
-                    findViewById<AppCompatTextView>(R.id.error_message).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+                    showRecoverOutcome(R.string.recover_insuccess, success = false)
                 }
                 else -> {
                     somethingWentWrong()
+                    colorRecoverOutcome(success = false)
                 }
             }
             hideLoader()
